The analyzer's statistics say almost nothing about how long calls take. Every successful call's execution time is recorded, but the report only shows the summed total and an average. One very slow call is invisible there, and so is a steady slowdown. The values cannot be read from code either; only the report text exposes them. The report and the public API should give the shortest, longest, median and 90th-percentile time of successful calls. The summed time should also stop wrapping around on a long-running service. Every other figure and line of the report stays as it is.

Today the analyzer records one execution time per successful call. In endCall, when the code is ErrorMessage.OK and a start time exists for the current thread, the elapsed milliseconds go into list as an Integer. That list is read in only one place, getResults. There it is turned into an array, summed into an int named tot, and reported in two ways: as a count of measurements, and as "Total execution time : tot ms [tot/times ms]". Everything else the list could tell us about the shape of the timings is thrown away.

This matters for a service library. An average over a day of traffic hides the outliers people care about. If ninety-nine calls take 10 ms and one takes 5000 ms, the total is 5990 ms and the average is 59 ms. That looks like a uniform, moderately slow service, when really there is one pathological call. Minimum, maximum, median and a high percentile describe this case, and the data to compute them is already collected. The gap is purely in how the list is read.

There is a second, smaller weakness in the same loop. tot is an int, and the comment above it admits it only holds about 24.8 days of summed milliseconds. On a busy service that runs for months, the sum of successful call times can plausibly pass that. The total and the average would then wrap to negative nonsense. Since I am reworking that loop anyway, I will make the accumulator a long. Output stays character for character the same while the value fits in an int, because tot/times with a long numerator and int divisor still does integer division. I will also fix the comment that describes the limit.

To get order statistics I need the times sorted. I do not want to sort list in place, and I do not want to keep it sorted as entries arrive. Its order is the order of arrival, and the list is a protected field that a subclass may rely on. So I will add a small protected helper that copies the list into an int[] and sorts it with Arrays.sort. Callers of the helper must already hold the analyzer's lock, which getResults does because it is synchronized. Copying into a primitive array also removes the Integer casts from the summation. getResults then sums the sorted copy instead of the Object array. Summation does not care about order, so the total is unchanged.

For percentiles I will use the nearest-rank definition. The rank is the ceiling of p times n over 100, and the value is the element at that rank, counting from one. It always returns a value that was actually measured, which suits millisecond timings better than interpolation. It is also easy to explain in a comment. I compute the ceiling as (p*n + 99) / 100 in long arithmetic, so a very large list cannot overflow the product. The median is the 50th percentile under this rule. For an even number of measurements it gives the lower of the two middle values, not their mean. I prefer that to inventing a time nobody observed, and I will document it.

The edge cases are the empty list and a percentile out of range. If nothing has been measured, there is no minimum, maximum or percentile. I will return -1 in that case, because a real elapsed time is normally not negative, and document it on each accessor. A percentile below 1 or above 100 is a programming error by the caller, so I will throw IllegalArgumentException with the file's leadingName prefix. I considered allowing 0 as "minimum". But the nearest-rank rank would then be zero and need its own case, and the minimum already has its own accessor.

In the report, the new lines belong inside the existing times > 0 block, next to "Total execution time". That block can run with an empty list, though. times counts all calls not stopped by a missing database or a macro error, so a run where every call ended with a logic or validation error has times > 0 and no measurements. So the four new lines go under a further check that the sorted array is not empty. That way the report never prints -1 as if it were a time. I will keep the label column aligned with the existing lines, which pad the label to 36 characters before the colon.

On the API side I will add synchronized accessors: the number of measurements, the total time as a long, the minimum, the maximum, and an arbitrary percentile. They must be synchronized because endCall adds to the same unsynchronized ArrayList while holding the lock. Reading it concurrently without the lock could throw or see a half-grown backing array. The existing counter getters are not synchronized, but they read single ints. I am not changing them, since that is outside this task.

Constructor state is one more thing to keep straight. The no-argument constructor does not create list; only the Boudoir constructor does. The comment there says getResults, endCall and logResults need all three fields. The new timing accessors also need list, so that comment becomes incomplete and I will extend it. I will also extend the field comment on list, noting that it keeps arrival order and is only read through a sorted copy.

Here is a concrete example. Four successful calls measure 10, 20, 30 and 40 ms, and no call failed, so calls and times are both 4. Today the timing part of the report reads "Number of time measurements : 4" and "Total execution time : 100 ms [25 ms]". Afterwards those two lines are identical, followed by a shortest of 10 ms, a longest of 40 ms, and a median of 20 ms. The median rank is (50*4+99)/100 = 2, the second element. The 90th percentile is 40 ms, because (90*4+99)/100 = 4. The percentile accessor with 90 also returns 40, and the minimum and maximum accessors return 10 and 40.

A second example covers the empty case. There are two calls, one ended with a logic error and one with a validation error. times is 2, so the block is printed. The report shows zero measurements and "Total execution time : 0 ms [0 ms]", exactly as today, and no shortest, longest, median or percentile lines appear. The minimum, maximum and percentile accessors all return -1, and the measurement count is 0.

The subclass in the test package overrides getResults entirely, so it is unaffected. The sorting helper is protected in case it wants the same view. The existing tests mostly read counter getters, and the high-volume test drives many collect(300) and endCall(300) pairs. That grows list to tens of thousands of entries. Sorting a copy of that size once per report is cheap, and reports are produced rarely: on request, or once a day from endCall.

A test should pin down several things. It should check the four-call example above through the accessors, including the lower-middle median for an even count. It should check -1 from every order statistic on a fresh analyzer, and IllegalArgumentException for percentiles 0 and 101. It should check that percentile 100 equals the maximum and percentile 1 equals the minimum. Finally, it should check that the report contains the new lines only when at least one successful call has been timed.

@@ -5,6 +5,7 @@
 import zaltatix.boudoir.util.ErrorMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
@@ -29,6 +30,9 @@
 
 	/**
 	 * A list to store every successful call execution time.
+	 * <br>
+	 * Entries are kept in arrival order; minimum, maximum and percentiles are 
+	 * computed on a sorted copy, so the list itself is never reordered.
 	 */
 	protected ArrayList list;
 
@@ -141,7 +145,7 @@
 	 */
 	public GeneralAnalyzer () {
 		// Only the Boudoir constructor also sets list, boudoir and logger; getResults, endCall and
-		// logResults need all three.
+		// logResults need all three, and the execution time getters need list.
 		table = new Hashtable() ;
 		// Calendar.DATE is the day of month, 1 to 31.
 		last_dump = Calendar.getInstance().get(Calendar.DATE);
@@ -200,12 +204,12 @@
 	public synchronized StringBuffer getResults () {
 		// Sum of the four query outcomes; a query reported with any other code is not part of it.
 		long total = sql_query + no_record + sql_error + dao_error ;
-		int tot = 0 ;
-		Object[] obj = list.toArray();
-		for (int i = 0; i < obj.length; i++) {
+		int[] sorted = sortedTimes() ;
+		long tot = 0 ;
+		for (int i = 0; i < sorted.length; i++) {
 			// Only successful calls (code 300) add timings, so tot is the summed milliseconds of
-			// those calls; as an int it holds up to about 24.8 days in total.
-			tot += ((Integer)obj[i]).intValue() ;
+			// those calls; it is a long so that it does not wrap after about 24.8 days in total.
+			tot += sorted[i] ;
 		}
 		// Number of calls, excluding the ones stopped by a missing database or a macro error.
 		int times = calls - (no_db+macro_error) ;
@@ -229,9 +233,16 @@
 		if (times > 0) {
 			sb.append("Execution completed at macro level  : " + times + "\n") ;
 			sb.append("Number of tries at the macro level  : " + tries + "\n") ;
-			sb.append("Number of time measurements         : " + obj.length + "\n") ;
+			sb.append("Number of time measurements         : " + sorted.length + "\n") ;
 			// Integer division: 1000 ms over 7 calls shows 142 ms.
 			sb.append("Total execution time                : " + tot + " ms [" + (tot/times) + " ms]\n") ;
+			// times can be positive while no call succeeded, so the distribution needs its own guard.
+			if (sorted.length > 0) {
+				sb.append("Shortest successful call            : " + sorted[0] + " ms\n") ;
+				sb.append("Longest successful call             : " + sorted[sorted.length - 1] + " ms\n") ;
+				sb.append("Median successful call              : " + percentile(sorted, 50) + " ms\n") ;
+				sb.append("90th percentile of successful calls : " + percentile(sorted, 90) + " ms\n") ;
+			}
 			sb.append("Total SQL queries                   : " + total + " [" + (total/tries) +"]\n") ;
 			sb.append("\n") ;
 		}
@@ -245,6 +256,41 @@
 			sb.append("\n") ;
 		}
 		return sb;
+	}
+
+	//----------
+
+	/**
+	 * Returns a sorted copy of the collected execution times, in milliseconds.
+	 * Callers must hold the lock on this object, since endCall adds to the list.
+	 */
+	protected int[] sortedTimes () {
+		Object[] obj = list.toArray();
+		int[] times = new int[obj.length];
+		for (int i = 0; i < obj.length; i++) {
+			times[i] = ((Integer)obj[i]).intValue() ;
+		}
+		Arrays.sort(times) ;
+		return times ;
+	}
+
+	//----------
+
+	/**
+	 * Nearest-rank percentile over an already sorted array of execution times.
+	 * @return int The measured time at the given percentile, or -1 if the array is empty.
+	 */
+	protected static int percentile (int[] sorted, int percentile) {
+		if (percentile < 1 || percentile > 100) {
+			throw new IllegalArgumentException(leadingName+"Percentile out of range: "+percentile) ;
+		}
+		if (sorted.length == 0) {
+			return -1 ;
+		}
+		// Rank is ceil(percentile * n / 100), counted from 1; for an even count the 50th
+		// percentile is the lower of the two middle values.
+		int rank = (int)(((long)percentile * sorted.length + 99) / 100) ;
+		return sorted[rank - 1] ;
 	}
 
 	//----------
@@ -585,4 +631,61 @@
 		return last_dump ;
 	}
 
+	//----------
+
+	/**
+	 * Number of execution times collected, one for each call ended with code 300.
+	 */
+	public synchronized int getTimeMeasurements () {
+		return list.size() ;
+	}
+
+	//----------
+
+	/**
+	 * Summed execution time of the successful calls, in milliseconds.
+	 */
+	public synchronized long getTotalTime () {
+		int[] sorted = sortedTimes() ;
+		long tot = 0 ;
+		for (int i = 0; i < sorted.length; i++) {
+			tot += sorted[i] ;
+		}
+		return tot ;
+	}
+
+	//----------
+
+	/**
+	 * Shortest execution time of a successful call, in milliseconds, 
+	 * or -1 if no time has been measured yet.
+	 */
+	public synchronized int getMinTime () {
+		int[] sorted = sortedTimes() ;
+		return sorted.length == 0 ? -1 : sorted[0] ;
+	}
+
+	//----------
+
+	/**
+	 * Longest execution time of a successful call, in milliseconds, 
+	 * or -1 if no time has been measured yet.
+	 */
+	public synchronized int getMaxTime () {
+		int[] sorted = sortedTimes() ;
+		return sorted.length == 0 ? -1 : sorted[sorted.length - 1] ;
+	}
+
+	//----------
+
+	/**
+	 * Nearest-rank percentile of the successful call execution times, in milliseconds, 
+	 * or -1 if no time has been measured yet.
+	 * @param percentile A value from 1 to 100; 50 gives the median.
+	 * @throws IllegalArgumentException if the percentile is outside 1 to 100.
+	 */
+	public synchronized int getPercentileTime (int percentile) {
+		return percentile(sortedTimes(), percentile) ;
+	}
+
 }
